After a successful share to a WeChat friend, the friend/timeline flag stays set because only the cancel, denied and unknown outcomes clear it. If the next share goes to the timeline and is cancelled or fails, the analytics event is filed under the friend name. Every share reply, whatever its outcome, should leave the flag cleared so each share reports against its own target.

The static isShare2WcFriend decides which analytics event names a share cancel or failure reports. In the share branch of onResp, the ERR_USER_CANCEL, ERR_AUTH_DENIED and default cases each set isShare2WcFriend back to false before finish(). The ERR_OK case only logs and calls finish(), so it leaves the flag alone. The field's own comment says the share branch resets it, which is only true for three of the four outcomes. The sharing code probably sets the flag to true for a friend share and relies on this reset for everything else. Because the field is static and outlives the activity, a friend share that succeeds leaves the flag true for whatever share comes next.

Here is a concrete case. First, a friend share succeeds: isShare2WcFriend is true and errCode is ERR_OK. Today the flag stays true. Next, a timeline share is cancelled: errCode is ERR_USER_CANCEL and the flag is still true. Today that reports "sharepop_wcfriend_ cancel", not "sharepop_wctimeline_ cancel". A timeline share denied after the same success reports "sharepop_wcfriend_ fail" instead of "sharepop_wctimeline_fail". With the fix, the ERR_OK reply clears the flag, so the later cancel reports the timeline event name.

The smallest fix would be one more reset line in the ERR_OK case. That keeps the same pattern that caused this slip, though: four separate resets, one per case, and every new case has to remember its own. Instead I read the flag once into a local at the top of the share branch, clear the static right away, and have the cancel and denied cases choose their event name from the local. The per-case resets go, and the default case shrinks to a plain finish(). Clearing the flag before the analytics calls instead of after them changes nothing observable. Everything runs on the main thread in one call, and MobclickAgent.onEvent does not read the flag. The event names, the arguments passed with them, the log texts and the finish() in every case stay exactly as they are. I do not touch the spaces inside "sharepop_wcfriend_ cancel" and its siblings, because renaming them would change the event names sent to MobclickAgent.

The auth branch is out of scope and stays as it is. I also correct the field's doc comment so it says the flag is reset on every share reply, including a successful one, since the current wording no longer describes the behaviour precisely.

A test should set isShare2WcFriend to true, deliver a non-auth response with ERR_OK, and then check that the flag is false. It should also deliver a cancel with the flag left false and check that the timeline event name is the one reported. The existing cancel and denied cases with the flag set to true should still report the friend names and leave the flag false.

@@ -33,7 +33,8 @@
 
     /**
      * Picks which analytics event names a share cancel or failure reports, friend or timeline; the
-     * share branch of onResp resets it to false.
+     * share branch of onResp reads it once and resets it to false for every share reply, including
+     * a successful one, so it never carries over to the next share.
      */
     public static boolean isShare2WcFriend = false;
 
@@ -133,7 +134,11 @@
                     break;
             }
         } else {
-            // Every reply that is not a SendAuth.Resp lands here as a share result.
+            // Every reply that is not a SendAuth.Resp lands here as a share result. The flag is
+            // read once and cleared before anything else, so no outcome, success included, leaves
+            // it set for the next share.
+            boolean sharedToFriend = isShare2WcFriend;
+            isShare2WcFriend = false;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://分享成功
                     Timber.i("-----------分享成功------------");
@@ -141,26 +146,23 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     Timber.i("-----------分享取消------------");
-                    if (isShare2WcFriend) {
+                    if (sharedToFriend) {
                         MobclickAgent.onEvent(this, "sharepop_wcfriend_ cancel");
                     } else {
                         MobclickAgent.onEvent(this, "sharepop_wctimeline_ cancel");
                     }
-                    isShare2WcFriend = false;
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
                     Timber.i("-----------分享失败------------");
-                    if (isShare2WcFriend) {
+                    if (sharedToFriend) {
                         MobclickAgent.onEvent(this, "sharepop_wcfriend_ fail", resp.errStr);
                     } else {
                         MobclickAgent.onEvent(this, "sharepop_wctimeline_fail", resp.errStr);
                     }
-                    isShare2WcFriend = false;
                     finish();
                     break;
                 default:
-                    isShare2WcFriend = false;
                     finish();
                     break;
             }
